The row binding assumes its layout contains exactly the views it expects. If one of the mapped ids is missing from the inflated layout, the binding is still built, with a null view, and fails later somewhere unrelated. A missing root fails at once with a bare NullPointerException. A view of the wrong class fails with a plain ClassCastException that names neither the id nor the slot.

Construction should fail immediately, with a message that names the binding, the view id and slot, and the class that was expected. A complete, correct layout must keep binding exactly as it does today.

The private constructor receives the `loadedViews` array produced by `ViewDataBinding.mapBindings` with seven slots. It passes slots 2, 1 and 3 to 6 to the superclass through raw casts, then casts slot 0 to `LinearLayout` and clears its tag. `mapBindings` fills only the slots whose ids it finds, so a layout that lacks one of the ids in `viewIdMap` leaves that slot null. Casting null succeeds. The superclass therefore gets a null field and nothing complains until some caller touches that view. If slot 0 is null, the `setTag(null)` call throws a NullPointerException with no context. If a view has an unexpected class, for example a plain `LinearLayout` where `llmain` should be a `TableRow`, the JVM reports only the two class names. It does not say which id or which slot was involved.

Take a layout that lacks `tvTotalGirls`. Today slot 6 is null, the binding constructs without error, and the failure shows up later, far from its cause. After the change, construction throws an IllegalStateException reading "SchoolTotalsBinding: missing view @id/tvTotalGirls (slot 6) in layout, expected TextView". Now take a layout where `llmain` is a plain `LinearLayout`. Today the error is a ClassCastException between the two widget classes. Afterwards the message names "@id/llmain (slot 1)", the actual class and the expected `TableRow`.

The checks have to run before `super(...)`, because that is where the views are handed over. Java allows only expressions in the explicit constructor call, not statements, so the check has to be a static helper called inline for each argument. I use one generic helper that takes the root, the array, the slot index and the expected `Class`. It returns the view already cast, which replaces each raw cast one for one and keeps the argument order the superclass expects. Validating the whole array in a separate pass afterwards would come too late for the superclass arguments. It would also duplicate the slot-to-type knowledge that the constructor call already expresses.

To name the id, the helper looks the slot up in `viewIdMap` with `indexOfValue`. That works because every value in the map is a distinct slot, and it avoids a second, parallel table that could drift out of step with the static block. The id is turned into a readable name with `getResourceEntryName` on the root's resources. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex, so producing the error can never fail itself. Slot 0 has no entry in the map by design, as the comment there says, so it is described as the root. Any other unmapped slot falls back to its number.

The type check uses `Class.isInstance`, so subclasses still pass, exactly as they do with a cast today. A `Button` in a text-view slot or a subclass of `TableRow` keeps working. Only classes that would already throw ClassCastException now throw IllegalStateException with a better message. Callers that catch ClassCastException around inflation would see a different exception type. That seems unlikely to matter for a binding created from `DataBinderMapperImpl`, but it is a visible change.

The visible change in behaviour is the missing-view case. A layout that used to produce a binding with null fields now throws at construction. That is the point of the change, but it means any layout variant that deliberately omitted one of these ids would now fail loudly. Since the superclass constructor takes all six views as required arguments, it is probably meant to have them all. The mapper's call `new SchoolTotalsBinding(component, v)` is unchanged for any complete layout.

Besides the helper methods, the comment above the `super` call must still describe the argument order, which does not change, and should mention that the slots are checked. The cast on slot 0 before `setTag(null)` also goes through the helper, so a missing root gets the same kind of message. The `Resources` import is needed for the `NotFoundException` catch.

A test should inflate the real layout and confirm that construction succeeds and that each view field is non-null. It should then build bindings from layouts that drop each mapped id in turn and check that the message names that id and its slot. It should substitute a wrong widget class in one slot and check the reported actual and expected classes. Finally, a root-slot test should confirm that the message says "root (slot 0)".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +40,47 @@
 
     private SchoolTotalsBinding(DataBindingComponent bindingComponent, View root, Object[] loadedViews) {
         // The superclass takes slot 2 before slot 1, so the LinearLayoutCompat precedes the
-        // TableRow. The four text views follow in slot order, 3 to 6.
-        super(bindingComponent, root, 0, (LinearLayoutCompat) loadedViews[2], (TableRow) loadedViews[1], (TextView) loadedViews[3], (TextView) loadedViews[4], (TextView) loadedViews[5], (TextView) loadedViews[6]);
-        ((LinearLayout) loadedViews[0]).setTag(null);
+        // TableRow. The four text views follow in slot order, 3 to 6. Each slot is checked for
+        // presence and type so a mismatched layout fails here with the id it lacks.
+        super(bindingComponent, root, 0,
+                requireView(root, loadedViews, 2, LinearLayoutCompat.class),
+                requireView(root, loadedViews, 1, TableRow.class),
+                requireView(root, loadedViews, 3, TextView.class),
+                requireView(root, loadedViews, 4, TextView.class),
+                requireView(root, loadedViews, 5, TextView.class),
+                requireView(root, loadedViews, 6, TextView.class));
+        requireView(root, loadedViews, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(View root, Object[] loadedViews, int slot, Class<T> type) {
+        Object view = loadedViews[slot];
+        if (view == null) {
+            throw new IllegalStateException("SchoolTotalsBinding: missing view " + describeSlot(root, slot)
+                    + " in layout, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SchoolTotalsBinding: view " + describeSlot(root, slot)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override
